getConnectionType gives a misleading label in two situations. When mobile data and Wi-Fi are both connected, it always reports the mobile tier, even if Wi-Fi is the network actually in use. And GSM and TD-SCDMA radio codes fall into the catch-all label instead of their own generation.

When both are connected, the label should follow the active network, and stay on mobile if that gives no clear answer. GSM should share the 2G-era label and TD-SCDMA the 3G-era one, also for direct callers of getMobileNetworkType. All other results and the label set stay as they are.

getConnectionType asks ConnectivityManager for two separate NetworkInfo objects, one for TYPE_MOBILE and one for TYPE_WIFI, and then tests them in a fixed order. If mMobile is non-null and connected, the method goes straight to getMobileNetworkType and never looks at mWifi. The existing comment says so openly: a device connected to both reports its mobile tier rather than Wi-Fi.

That order is the cause of the first problem. Being connected is a property of each network on its own, while the label is a single answer about the device. Android can hold a mobile connection up while Wi-Fi carries the default traffic, so two true values are a normal state, not a corner of the API. The present code settles that state by position in an if chain, which says nothing about which network is in use.

The second problem sits one step further on. getMobileNetworkType sorts radio codes into a 2G-era group, a 3G-era group, LTE, NR and a default that takes every other code. GSM and TD-SCDMA are in neither list, so both land in the default together with the unknown code. They are well-known technologies with an obvious generation, and lumping them with unknown loses information the platform has already supplied.

I treat these as one piece of work because a caller sees one thing: the string from getConnectionType does not describe the connection. Fixing the choice of network but leaving two mobile codes unsorted would still leave that string vague for some devices.

For the choice of network, the simplest idea is to swap the order and test Wi-Fi first. That only moves the mistake. A device can stay joined to a Wi-Fi network that Android does not use as its default, and then mobile is the right answer. What decides is the active network, so the code has to ask for it.

Another option is to drop the two per-type reads and derive everything from the active network. I decide against it because it changes more than is wanted. A device with only one of the two connected gets a sensible answer today, and isConnected() on each NetworkInfo is what produces it. Replacing that test with transports could shift results in states such as a suspended mobile link. So I keep both reads and consult the active network only when both booleans are true. With one or none connected, the path is the same as now, including the empty string.

The question for the tie is narrow: is the active network Wi-Fi? I put it in a small private helper, isWifiActive, which takes the ConnectivityManager already fetched. From Android M on, getActiveNetwork and getNetworkCapabilities answer it through hasTransport. getActiveNetwork does not exist before M, and I do not know the lowest version the app supports, so I guard on Build.VERSION.SDK_INT and use getActiveNetworkInfo with its type on older systems. This needs imports for Build and NetworkCapabilities, both from the platform. It should need no permission beyond the one that reading NetworkInfo already requires.

Several answers are unclear, and I want each of them to keep mobile, because that is today's result. The active network can be null, or it can vanish between the two calls so that its capabilities are null. It can also be Ethernet, which has neither transport. In all of these the helper returns false and the caller stays on the mobile branch. No new label appears for such networks, since anything reading these strings probably expects only the ones it knows.

A VPN needs a little more care. When one is up, it is the active network, and its capabilities can include the transports of the networks beneath it beside its own. If it lists Wi-Fi and not cellular, the traffic runs over Wi-Fi and the Wi-Fi label is right. If it lists both, nothing in the capabilities says which one matters, so I require Wi-Fi to be present and cellular to be absent. If it lists neither, the result is again mobile.

Take a device on LTE with Wi-Fi also connected and active. Under the present lines mMobile.isConnected() is true, the first branch runs, and the caller gets the LTE label. With the new lines mobileConnected and wifiConnected both start true, isWifiActive returns true, mobileConnected becomes false, and the else-if assigns the Wi-Fi label. If mobile is the active network in the same setting, the helper returns false and the LTE label comes back as before.

Now take a device with only mobile connected, whose getNetworkType() returns NETWORK_TYPE_TD_SCDMA. Today the switch finds no matching case and the default label is returned. With the new case it falls into the same assignment as NETWORK_TYPE_UMTS and returns that label. NETWORK_TYPE_GSM moves in the same way to the label shared by GPRS and EDGE. I leave other unlisted codes in the default, because IWLAN, for instance, is calling over Wi-Fi and has no cellular generation to be sorted under.

The constants carry no risk of their own on older systems. They are compile-time integers, so the switch holds plain numbers and a device that has never heard of them simply never returns them. The switch already names NETWORK_TYPE_NR, which is newer than both, so the SDK the project compiles against has them.

Some comments have to follow. The file header says mobile is tested before Wi-Fi, and the comment above the two reads says mobile wins when both are up; neither holds afterwards. The comment over the switch lists the codes per group and has to gain the two new ones. The signatures of getConnectionType and getMobileNetworkType stay, so callers compile as they do now. RefreshWebView and CustomWebView only ask isNetworkAvailable(context), which this work has no reason to touch. Code that compares or records the connection label may notice more Wi-Fi answers, which is the purpose, but it still has to be checked for any reliance on the old preference.

A test should pin the tie from both sides: both connected with Wi-Fi active, and both connected with mobile active. It should also cover a null active network, null capabilities and a VPN that lists both transports, all expecting the mobile tier. Single-connection cases and the no-connection case guard what must not move. For the radio codes I would compare results with each other, GSM against GPRS and TD-SCDMA against UMTS, instead of writing the label text into the test. A run with the SDK version below M would cover the NetworkInfo path of the helper.

@@ -1,10 +1,11 @@
 /*
  * Reads the device's connection state through Android's ConnectivityManager and TelephonyManager
- * and turns it into decoded label strings or a JSON field. getConnectionType tests mobile before
- * Wi-Fi and passes mobile connections to getMobileNetworkType, which sorts radio technologies into
- * tiers. putLinkProperties copies the active network's link details into a caller's JSONObject,
- * and isNetworkAvailable reports whether the active network is usable. The methods keep no state
- * and fetch their system services from the given Context on every call.
+ * and turns it into decoded label strings or a JSON field. getConnectionType looks at mobile and
+ * Wi-Fi, lets the active network decide when both are connected, and passes mobile connections to
+ * getMobileNetworkType, which sorts radio technologies into tiers. putLinkProperties copies the
+ * active network's link details into a caller's JSONObject, and isNetworkAvailable reports whether
+ * the active network is usable. The public methods keep no state and fetch their system services
+ * from the given Context on every call.
  */
 package app.network;
 
@@ -12,7 +13,9 @@
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import codec.StringDecoder;
@@ -24,6 +27,9 @@
     /**
      * 描述：检测网络类型
      * <p>
+     * Returns the Wi-Fi label or the tier label of the mobile network. When both are connected,
+     * the label describes the one that is active, and mobile is kept if the active network does
+     * not settle the question.
      */
     public static String getConnectionType(Context context) {
         // Stays "" when neither network reports connected, so no connection gives an empty string,
@@ -31,29 +37,70 @@
         String sConnectionType = "";
         ConnectivityManager connMgr = (ConnectivityManager) context
                 .getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Mobile is checked first, so a device connected to both reports its mobile tier rather
-        // than Wi-Fi.
+        // Each network is read on its own, so both can report connected at the same time.
         NetworkInfo mMobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo mWifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (mMobile != null && mMobile.isConnected()) {
+        boolean mobileConnected = mMobile != null && mMobile.isConnected();
+        boolean wifiConnected = mWifi != null && mWifi.isConnected();
+        if (mobileConnected && wifiConnected) {
+            // A mobile link can stay up while Wi-Fi carries the traffic, so the active network
+            // decides here. With a single connection there is nothing to settle.
+            mobileConnected = !isWifiActive(connMgr);
+        }
+        if (mobileConnected) {
             sConnectionType=getMobileNetworkType(context);
-        } else if (mWifi != null && mWifi.isConnected()) {
+        } else if (wifiConnected) {
             sConnectionType = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         return sConnectionType;
     }
 
+    /**
+     * 描述：判断当前活动网络是否为Wi-Fi
+     * <p>
+     * Used to choose between two connected networks. False means "not clearly Wi-Fi": there is no
+     * active network, it has just gone away, or it is of another kind such as Ethernet.
+     */
+    private static boolean isWifiActive(ConnectivityManager connMgr) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connMgr.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(activeNetwork);
+            if (capabilities == null) {
+                return false;
+            }
+            // A VPN can list the transports of the networks beneath it. One that names both
+            // Wi-Fi and cellular does not tell which is in use, so it does not count as Wi-Fi.
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        }
+        // getActiveNetwork does not exist before M; the type of the active NetworkInfo serves
+        // the same purpose there.
+        NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
+        return activeInfo != null && activeInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 描述：检测移动网络类型
+     * <p>
+     * Returns the tier label for the current radio technology, whether or not mobile is the
+     * active network.
+     */
     public static String getMobileNetworkType(Context context) {
         String sConnectionType;
         TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Five branches: 2G-era codes (1xRTT, CDMA, EDGE, GPRS, iDEN), 3G-era codes (EVDO, eHRPD,
-        // HSPA family, UMTS), LTE, NR, and a default for every other code, including unknown.
+        // Five branches: 2G-era codes (1xRTT, CDMA, EDGE, GPRS, GSM, iDEN), 3G-era codes (EVDO,
+        // eHRPD, HSPA family, TD-SCDMA, UMTS), LTE, NR, and a default for every other code,
+        // including unknown.
         switch (telephonyManager.getNetworkType()) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_IDEN:
                 sConnectionType = StringDecoder.decode(new byte[]{}, new byte[]{});
                 break;
@@ -65,6 +112,7 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
             case TelephonyManager.NETWORK_TYPE_UMTS:
                 sConnectionType = StringDecoder.decode(new byte[]{}, new byte[]{});
                 break;
